If the user leaves the video screen while the interstitial image is still up, the video starts anyway once the wait ends, playing behind whatever they moved to. Play should begin only when the screen is in front, and should still start when they return.

When the interstitial's 2000 ms wait is over, the delayed runnable hides the image and calls finishSetUpAndPlay without looking at what has happened to the activity in the meantime. The screen can easily go to the background within that time. The pause then acts on a player that has nothing loaded yet, so it cannot hold back a start that comes later. The activity already has the fact I need in isSuspended, which onResume reads to pair with the suspend done in onPause; the runnable just never consults it.

Dropping the start when isSuspended is true would stop the background playback, but a returning user would find a screen that never plays, because onResume only resumes the player. Cancelling the wait and running the interstitial again would show the image a second time for no gain. So I remember that a start is owed and let onResume make it, after the existing resume step has cleared isSuspended. The image is still hidden when the wait ends, so it is not in the way on return.

Take a user who leaves after 1 second and comes back after 10. At present, play starts at 2 seconds, in the background. With the change, the runnable finds isSuspended true at 2 seconds and only records the owed start, and onResume begins play at 10 seconds. If the same user returns after 1.5 seconds, isSuspended is false again when the wait ends, and play starts at 2 seconds as it does now.

Leaving for good during the wait is covered too: the activity is probably paused before it is destroyed, so the start is recorded and never used. Both the runnable and onResume run on the UI thread, so a plain boolean is enough, and clearing it before starting keeps later resumes from loading the video again. A test should pin down that nothing starts while paused, that one resume starts play once, and that a second resume does not start it again. The comments on where play starts need to mention onResume as well.

@@ -230,8 +230,14 @@
     }
 
     /**
-     * Always runs on the UI thread, either straight from onCreate or from the interstitial's
-     * delayed runnable.
+     * Set when the interstitial's wait ends while isSuspended is true; the next onResume clears it
+     * and starts play.
+     */
+    private boolean startOnResume = false;
+
+    /**
+     * Always runs on the UI thread, either straight from onCreate, from the interstitial's delayed
+     * runnable, or from onResume when that runnable found the activity suspended.
      */
     private void finishSetUpAndPlay() {
         this.playVideo();
@@ -250,7 +256,7 @@
     /**
      * Picasso loads the image asynchronously while a plain background thread waits 2000 ms. Then
      * the image is hidden and play starts on the UI thread, because the views and the player must
-     * be touched from there.
+     * be touched from there. If the activity is suspended by then, the start is left to onResume.
      */
     private void showInterstitial(){
 
@@ -267,7 +273,11 @@
                         @Override
                         public void run() {
                             interstitialImageView.setVisibility(View.GONE);
-                            finishSetUpAndPlay();
+                            if (isSuspended) {
+                                startOnResume = true;
+                            } else {
+                                finishSetUpAndPlay();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
@@ -591,6 +601,11 @@
             player.resume();
             isSuspended = false;
         }
+        // The interstitial ended while the activity was away, so nothing has been loaded yet.
+        if(startOnResume) {
+            startOnResume = false;
+            finishSetUpAndPlay();
+        }
     }
 
     @Override
